Each payment type's display data is spread across two parallel switches in PaymentType: one picks the name string and one picks the icon. When a new kind is added, its id, name and icon have to be filled in at three separate spots. If one is missed, the type silently comes back as resource 0, and every caller is told to guard against that.

Keep each type's id, label and icon together in one place, so a type cannot exist without all three. The five current types must show exactly the same strings and icons as today.

PaymentType is the enum that ties each payment kind to its numeric id and to the resources used to show it. Today the id travels with the constant through its constructor, but the other two facts do not. getNameResourceId switches on this to return one of R.string.atm_payment, bank_transfer_payment, balance, credit_card or mb_way. getIconResourceId has a second switch with the same five cases, returning the matching R.drawable icon. Each switch ends in a bare return 0 after its cases.

That trailing return is only there because a switch over an enum with no default branch does not satisfy the compiler that every path returns. With the current five constants it is never reached, because each switch has a case for every value. Even so, the comments on both methods tell callers to handle 0. The contract is therefore weaker than the code: the enum promises less than it actually delivers, and every screen using these resources is asked to defend against a case that cannot happen.

The real weakness shows up when the enum grows. A new kind of payment means editing the constant list, then finding getNameResourceId and adding a case, then finding getIconResourceId and adding another. Nothing enforces the last two steps. A forgotten case compiles cleanly and yields 0, which would show up at run time as a missing label or a failed resource lookup on whatever view renders the payment. The per-type facts are duplicated structurally (three lists that must stay in step) instead of being declared once.

The fix I want is to let each constant carry all three values, the way it already carries its id. The constructor grows from one int to three: the payment id, the name resource and the icon resource. The two getters become plain field reads. Adding a sixth constant then forces the author to supply a label and an icon at the declaration, because the constructor will not accept fewer arguments. The "returns 0" case simply ceases to exist.

One alternative the code suggests is to keep the switches and just add a default branch that throws. That would turn a silent 0 into a loud failure, but it still leaves the three parallel lists and still catches the omission only at run time. Another alternative is a separate lookup table keyed by PaymentType, for example a map built in a static block. That moves the duplication somewhere else without removing it, and adds a structure that has to be kept in sync with values(). Putting the data on the constants is the idiomatic Java answer and is the smallest change that makes the omission impossible.

The constant arguments refer to R.string and R.drawable fields. The file already imports R and already uses these exact fields inside the switches, so no new import is needed. An enum constructor argument does not have to be a compile-time constant, so this works whether or not the generated R fields are final. The arguments also reference PAYMENT_TYPE_ATM and the other outer-class constants, exactly as the existing declaration does, so the ids stay unchanged.

I will lay the constants out one per line instead of keeping them on a single long line. With three arguments each, a single line would be unreadable, and one per line makes it obvious when a row is incomplete. The order stays ATM, BANK_TRANSFER, CREDIT_CARD, BALANCE, MB_WAY. That matters because values() drives valueOfId's linear scan and ordinal-based behaviour in general, and I do not want to reorder anything a caller might depend on.

The pairings must be copied exactly from the switches, not inferred from the names. ATM takes atm_payment and ic_atm_payment_blue. BANK_TRANSFER takes bank_transfer_payment and ic_bank_transfer_payment_blue. CREDIT_CARD takes credit_card and ic_credit_card_blue. BALANCE takes balance and ic_wallet_blue; it is the one whose icon name does not echo the type. MB_WAY takes mb_way and ic_mbway_payment, the only icon without the _blue suffix. Those two irregular cases are exactly where a careless transcription would slip, so I will check them twice.

For an example under the present code, take BALANCE. getNameResourceId falls into the BALANCE case and returns R.string.balance, and getIconResourceId returns R.drawable.ic_wallet_blue. Under the new code, BALANCE is built with those same two values, so both getters return the same integers. MB_WAY likewise gives R.string.mb_way and R.drawable.ic_mbway_payment before and after. Nothing observable changes for any of the five constants.

valueOfId keeps its linear scan and keeps returning null for an unknown id such as 3. That path never produces a PaymentType, so the resource getters are never involved, and the null contract that callers like the parking model rely on stays untouched. I am deliberately not touching the lookup. Turning it into a cached map would be a separate concern, and the scan over five values is not a problem.

Callers elsewhere reference PaymentType.ATM, MB_WAY.getId() and the switch-on-constant mapping in the transaction factory. All of those use the constant names and getId, which keep their names and results. The payment-type id that ParkingDataSource and ActiveParkingFragment send to the server is still MB_WAY's 21, so no protocol changes. Code that today checks the name or icon resource against 0 keeps working; such a check is now just always false, and cleaning it up can happen separately.

The comments have to follow the code. The block above the constants currently says each carries a numeric id that getId returns; it will now also say each carries its display string and drawable. The two getter comments currently say they return 0 for an uncovered type and tell callers to handle that. Those statements become false, so I will replace them with plain descriptions of what each returns. The class-level comment at the top still holds, since PaymentType still picks the string and icon resources.

The constructor currently has a stray blank line before the assignment. Since I am rewriting the body anyway, I will drop it so the three assignments sit together. This keeps the brace and indentation style of the rest of the file.

A test for this should iterate over PaymentType.values() and assert that getNameResourceId and getIconResourceId are non-zero for every constant. That pins down the very guarantee the refactor creates and would fail if someone ever passed a 0 by hand. It should also pin the exact pairs for at least BALANCE and MB_WAY, given their irregular icon names, and assert that valueOfId still maps 2, 5, 15, 16 and 21 to their constants and returns null for an id such as 3.

@@ -93,15 +93,23 @@
 
     public enum PaymentType {
         /**
-         * Each constant carries one of the numeric ids above, which getId returns.
+         * Each constant carries one of the numeric ids above, which getId returns, together with
+         * the string and drawable resources used to show it.
          */
-        ATM(PAYMENT_TYPE_ATM), BANK_TRANSFER(PAYMENT_TYPE_BANK_TRANSFER), CREDIT_CARD(PAYMENT_TYPE_CREDIT_CARD), BALANCE(PAYMENT_TYPE_BALANCE), MB_WAY(PAYMENT_TYPE_MB_WAY);
+        ATM(PAYMENT_TYPE_ATM, R.string.atm_payment, R.drawable.ic_atm_payment_blue),
+        BANK_TRANSFER(PAYMENT_TYPE_BANK_TRANSFER, R.string.bank_transfer_payment, R.drawable.ic_bank_transfer_payment_blue),
+        CREDIT_CARD(PAYMENT_TYPE_CREDIT_CARD, R.string.credit_card, R.drawable.ic_credit_card_blue),
+        BALANCE(PAYMENT_TYPE_BALANCE, R.string.balance, R.drawable.ic_wallet_blue),
+        MB_WAY(PAYMENT_TYPE_MB_WAY, R.string.mb_way, R.drawable.ic_mbway_payment);
 
         private final int mId;
+        private final int mNameResourceId;
+        private final int mIconResourceId;
 
-        PaymentType(int paymentId) {
-
+        PaymentType(int paymentId, int nameResourceId, int iconResourceId) {
             mId = paymentId;
+            mNameResourceId = nameResourceId;
+            mIconResourceId = iconResourceId;
         }
 
         public int getId() {
@@ -121,44 +129,17 @@
         }
 
         /**
-         * Returns 0 for a type with no case. Callers must handle 0.
+         * Returns the string resource that names this type; every constant declares one.
          */
         public int getNameResourceId() {
-            switch (this) {
-                case ATM:
-                    return R.string.atm_payment;
-                case BANK_TRANSFER:
-                    return R.string.bank_transfer_payment;
-                case BALANCE:
-                    return R.string.balance;
-                case CREDIT_CARD:
-                    return R.string.credit_card;
-                case MB_WAY:
-                    return R.string.mb_way;
-            }
-
-            return 0;
+            return mNameResourceId;
         }
 
         /**
-         * Each of the five values has a case here; as with getNameResourceId, callers must handle
-         * the trailing 0.
+         * Returns the drawable resource used as this type's icon; every constant declares one.
          */
         public int getIconResourceId() {
-            switch (this) {
-                case ATM:
-                    return R.drawable.ic_atm_payment_blue;
-                case BANK_TRANSFER:
-                    return R.drawable.ic_bank_transfer_payment_blue;
-                case BALANCE:
-                    return R.drawable.ic_wallet_blue;
-                case CREDIT_CARD:
-                    return R.drawable.ic_credit_card_blue;
-                case MB_WAY:
-                    return R.drawable.ic_mbway_payment;
-            }
-
-            return 0;
+            return mIconResourceId;
         }
 
     }
